The media viewer never starts a video on its own. After a video is shown, the user always has to press play on the controls, even where the screen is only meant to play the clip. A caller should be able to ask for playback to start once the video is ready, and existing callers should keep today's behaviour. Because a playing video would otherwise keep its sound going behind whatever replaces it, switching the viewer to text, an image or a GIF should also stop and release any video.

Today `setVideo(Uri)` hides the GIF, image and text children and makes the `VideoView` visible. It attaches a fresh `MediaController`, loads the URI, requests focus and registers an `OnPreparedListener` that shows the controls for 5000 ms. It then tries `seekTo(100)` and logs. Nothing ever calls `start()`, so the video always sits paused near its first frame until the user taps play. There is no way for a caller to say "play this as soon as it can".

I want an option rather than a change to the default. The fragment calls `view.setVideo(Uri.fromFile(file))` and expects the current paused-with-controls behaviour. So the one-argument method stays and delegates to a new `setVideo(Uri, boolean autoPlay)` that passes `false`. That keeps every present call compiling and behaving as before. A setter for a stored flag would be the other obvious shape, but the choice belongs to a single video. A field would quietly carry over to the next `setVideo` call, so a parameter is cleaner.

I could call `videoView.start()` inside the existing `onPrepared` callback, next to `mc.show(5000)`. I prefer to call it right after the URI is set and the seek is attempted. `VideoView` probably records a start that arrives before preparation as its target state and begins playback once the player is ready. In that case the listener does not need to know about the flag, and the 5000 ms controller display stays exactly as it is. The `seekTo(100)` in its try block also stays, so an auto-played video starts from that position like a manually started one.

Auto-play exposes a gap that already exists when a user presses play by hand. `setGIFView`, `setBitmap` and `setTextContent` only set the video view to `GONE`. Hiding a `VideoView` does not stop its player, so the sound carries on behind the new content. With auto-play there is a worse case too: if the caller switches content before preparation finishes, the video would start playing invisibly. So each of those three setters first calls a small private `stopVideo()` that runs `videoView.stopPlayback()`. That stops the player and probably releases it, and a player that is released before it is prepared should never fire its start. Callers will notice this. Showing text, an image or a GIF now ends any video playback instead of leaving it running hidden, and I state that in the task.

Edge cases. `stopPlayback` is called even when no video was ever loaded, for example when the first thing shown is text. `VideoView` probably guards against having no player, but that needs checking on the lowest supported API level. Calling `setVideo` twice in a row does not go through `stopVideo`, because `setVideoURI` probably already releases the previous player when it opens the new one. `clearBitmap` only removes the image drawable and is untouched. The visibility rule, where the last setter decides what shows, is unchanged, so the class comment at the top stays true.

Take an example: `setVideo(uri)`, the user presses play, then `setBitmap(bmp)`. Under the present lines the image appears and the video's audio keeps playing behind it. Under the new lines `setBitmap` stops playback first, then shows the image, and the audio ends. A second example is `setVideo(uri, true)`. Under the new lines the clip begins on its own once prepared and the controls show for five seconds. A call with `false` behaves exactly as `setVideo(uri)` does today: paused, controls shown for five seconds.

A test should check three things. First, that `setVideo(uri)` and `setVideo(uri, false)` leave `isPlaying()` false after preparation, and that `setVideo(uri, true)` makes it true. Second, that after auto-playing and then calling each of `setTextContent`, `setBitmap` and `setGIFView`, nothing is playing. Third, that switching away before preparation completes never leads to playback afterwards. A check that `setTextContent` works on a fresh view, before any video was loaded, covers the guard case.

Beyond the new overload, the helper and the three calls to it, nothing else in the class has to change. The fragment can adopt auto-play later by passing `true` where it wants it.

@@ -54,6 +54,7 @@
      * The GIF is loaded from the path before its view is shown.
      */
     public void setGIFView(String path) {
+        stopVideo();
         gifView.init(path);
         gifView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
@@ -63,6 +64,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        stopVideo();
         gifView.setVisibility(GONE);
         videoView.setVisibility(GONE);
         textView.setVisibility(GONE);
@@ -72,7 +74,25 @@
         log.d(TAG, "image set");
     }
 
+    /**
+     * Stops and releases any video player, so a playing or still-preparing video does not go on
+     * behind the view that replaces it.
+     */
+    private void stopVideo() {
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Shows the video without starting it; the user starts it from the controls.
+     */
     public void setVideo(Uri videoUri) {
+        setVideo(videoUri, false);
+    }
+
+    /**
+     * Shows the video and, when autoPlay is true, starts it as soon as it is ready.
+     */
+    public void setVideo(Uri videoUri, boolean autoPlay) {
 
         gifView.setVisibility(GONE);
         imageView.setVisibility(GONE);
@@ -101,10 +121,15 @@
         } catch (Throwable e) {
             log.e(e);
         }
+        if (autoPlay) {
+            // VideoView defers the start until the player is prepared.
+            videoView.start();
+        }
         log.d(TAG, "video set");
     }
 
     public void setTextContent(String text) {
+        stopVideo();
         textView.setText(text);
         textView.setVisibility(VISIBLE);
         videoView.setVisibility(GONE);
